Switching tabs on the food report screen passes through states that should not exist. While a tab command runs, anything observing the section flags can find two sections marked visible at once, or none at all, depending on which tab was open before.

From the first notification of a tab switch, exactly one section should read as visible, and it should be the tapped one. Setting a single section flag to true from other code should switch to that section in the same way, and not leave two sections on. The intake section still shows first, and the existing flags and commands keep their names and types.

The food report has four sections, and each one has its own flag: hasIntake, hasNutrient, hasProteinSource and hasMealStructure. Today each flag is an independent ObservableField<Boolean> holding its own value. Each tab command makes four set calls, always in that same order, with true for its own section and false for the other three. The end state is right, but it is only reached after the last call that changes something.

The problem lies between those calls. ObservableField.set notifies its callbacks immediately and synchronously whenever the value changes. A callback on the first changed flag therefore runs while the later flags still hold their old values. If it reads the other flags, which is natural for code that decides what to load or scroll to, it sees a mixture of the old and the new tab. The comment above onMealStructureCommand already admits this.

What the observer sees depends on the direction of the switch. Suppose meal structure is open and the user taps intake. onIntakeCommand first calls hasIntake.set(true), and the callback fires with hasIntake true and hasMealStructure still true, so two sections claim to be visible. The next two calls change nothing, because those flags are already false. Only the fourth call turns hasMealStructure off.

In the other direction, the state is empty instead. With intake open and nutrient tapped, onNutrientCommand first calls hasIntake.set(false). At that moment all four flags are false, and an observer of hasIntake would conclude that nothing is selected. hasNutrient becomes true one call later. Neither state is one the screen is meant to have.

The simplest remedy would be to clear the three other flags first and set the chosen one last. That removes the double state, but it makes the empty state happen on every switch. Setting the chosen flag first has the opposite effect. As long as four stored values describe one choice, no order of four writes avoids an intermediate state, so the real cause is the duplicated storage and not the order.

I therefore want one stored value, selectedSection, and four flags that derive their answer from it. A small private class, SectionFlag, extends ObservableField<Boolean> and overrides get to return whether it is the selected section. The properties keep their declared type ObservableField<Boolean>, so existing readers and bindings keep working against the same type. Storing the flag object itself as the selection means I need neither an enum nor a mapping from sections to flags.

The switch itself goes into showSection. It remembers the previous selection, assigns the new one, and only then notifies the previous flag and the new flag. With meal structure open and intake tapped, the first callback comes from hasMealStructure, and by then hasMealStructure reads false and hasIntake reads true. The second callback comes from hasIntake and sees exactly the same state. Going from intake to nutrient works alike: at the first callback hasIntake is false and hasNutrient is already true.

I considered passing a shared observable to the ObservableField constructor as a dependency, since data binding supports that for derived fields. It would give consistent reads as well, but every switch would then notify all four flags, including the two whose value does not change. At present, a switch between two tabs notifies only the two flags that change. Calling notifyChange on just those two keeps that, so an observer does not start receiving callbacks for a section that was not involved.

One difference in order remains. The present commands notify in the fixed order of their calls, so intake is always announced before meal structure. After the change, the section being left is announced first and the section being opened second. I do not think this can reasonably be relied upon, because both callbacks now observe the same final state.

The flags are public, so other code can also call set on them directly, and that has to keep working. Setting a flag to true now selects that section, which also turns the previous one off. That is the same rule the tabs follow, and it closes the other way of ending up with two visible sections. Setting a flag to false clears the selection only if that flag holds it. A caller that writes false to the old flag and true to the new one therefore gets the right result in either order. A null is treated like false.

Tapping the tab that is already open must stay silent. Today all four set calls write values the fields already hold, so no callback fires. showSection compares the previous and the requested section by identity and returns early when they are the same, so this behaviour carries over. The same check covers setting a flag to true when it is already selected.

Initialisation order needs some care, because SectionFlag reads a property of the enclosing view model. The no-argument constructor of ObservableField does not call get or set, so creating the four flags touches nothing that is still uninitialised. selectedSection is declared after them and starts as hasIntake, so intake is still the only flag that is true once the view model exists. The comments about the initial state and about the flags being set one after another have to change too, since the latter would become false.

The visible effect should not be overstated. Generated binding classes usually collect changes and apply them on a later frame, so the layout probably never draws the in-between state. Callbacks registered in code run straight away, though, and FoodReportActivity has the view model at hand to register them. Whether it does so now still has to be checked, but the view model should not publish a contradictory selection in any case. One limit remains: if a callback itself selects yet another section, the outer call still notifies its own target afterwards, and that flag then correctly reads false.

A test should register an OnPropertyChangedCallback on all four flags and record all four values at every callback. For each ordered pair of different tabs, every record should show exactly one true value, that of the tapped section, and there should be exactly two callbacks. Further cases should pin down that a fresh view model has only hasIntake true, that a repeated tap produces no callback, and that hasNutrient.set(true) on a fresh view model leaves hasIntake false. A last case should call hasNutrient.set(false) while intake is selected and check that intake stays selected.

@@ -3,7 +3,8 @@
  * list, a plan list and three lists of mixed item types. Four tab commands switch which of four
  * section flags is true, and the back and right commands either close the screen or send a
  * one-shot event for the view to observe. Every field starts with an empty or default value, and
- * nothing in this class fills the lists.
+ * nothing in this class fills the lists. The four section flags all read one shared selection, so
+ * two of them are never true at the same time.
  */
 package com.ralralix.www.my.viewmodel
 
@@ -24,6 +25,27 @@
 
 class FoodReportViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    /**
+     * A section flag that stores no value of its own. It is true while it is the selected section,
+     * so all four flags agree with each other whenever they are read.
+     */
+    private inner class SectionFlag : ObservableField<Boolean>() {
+
+        override fun get(): Boolean = selectedSection === this
+
+        /**
+         * Setting true selects this section and so deselects the previous one. Setting false
+         * clears the selection only if this section holds it.
+         */
+        override fun set(value: Boolean?) {
+            if (value == true) {
+                showSection(this)
+            } else if (selectedSection === this) {
+                showSection(null)
+            }
+        }
+    }
+
 
     /**
      * Each string field starts as an empty string rather than null, so a binding reads "" until a
@@ -56,13 +78,19 @@
     val hasIcon: ObservableField<Boolean> = ObservableField(false)
     val hasSportsContent: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Only this flag starts true, which matches the state onIntakeCommand sets, so the intake
-     * section is the one shown first.
-     */
-    val hasIntake: ObservableField<Boolean> = ObservableField(true)
-    val hasNutrient: ObservableField<Boolean> = ObservableField(false)
-    val hasProteinSource: ObservableField<Boolean> = ObservableField(false)
-    val hasMealStructure: ObservableField<Boolean> = ObservableField(false)
+     * Only this flag starts true, because selectedSection starts with it, so the intake section is
+     * the one shown first.
+     */
+    val hasIntake: ObservableField<Boolean> = SectionFlag()
+    val hasNutrient: ObservableField<Boolean> = SectionFlag()
+    val hasProteinSource: ObservableField<Boolean> = SectionFlag()
+    val hasMealStructure: ObservableField<Boolean> = SectionFlag()
+
+    /**
+     * The flag of the section on show, or null if that flag was set to false without another one
+     * being set to true. Only showSection changes it, so that the flags are always notified.
+     */
+    private var selectedSection: ObservableField<Boolean>? = hasIntake
 
     val name: ObservableField<String> = ObservableField("")
     val energy: ObservableField<String> = ObservableField("")
@@ -140,44 +168,35 @@
     var observableListMealStructure: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
 
     /**
-     * Each of the four tab commands sets its own flag to true and the other three to false, so
-     * after any tab tap exactly one section is flagged as visible.
-     */
-    val onIntakeCommand = BindingCommand<Void>({
-        hasIntake.set(true)
-        hasNutrient.set(false)
-        hasProteinSource.set(false)
-        hasMealStructure.set(false)
-    })
-
-    val onNutrientCommand = BindingCommand<Void>({
-        hasIntake.set(false)
-        hasNutrient.set(true)
-        hasProteinSource.set(false)
-        hasMealStructure.set(false)
-    })
+     * Each of the four tab commands selects its own section, so during and after any tab tap
+     * exactly one section is flagged as visible.
+     */
+    val onIntakeCommand = BindingCommand<Void>({ showSection(hasIntake) })
+
+    val onNutrientCommand = BindingCommand<Void>({ showSection(hasNutrient) })
 
     /**
      * For example, tapping this tab leaves hasProteinSource true and hasIntake, hasNutrient and
      * hasMealStructure false.
      */
-    val onProteinSourceCommand = BindingCommand<Void>({
-        hasIntake.set(false)
-        hasNutrient.set(false)
-        hasProteinSource.set(true)
-        hasMealStructure.set(false)
-    })
-
-    /**
-     * The flags are set one after another, not together, so an observer can see a change before
-     * the later flags are updated.
-     */
-    val onMealStructureCommand = BindingCommand<Void>({
-        hasIntake.set(false)
-        hasNutrient.set(false)
-        hasProteinSource.set(false)
-        hasMealStructure.set(true)
-    })
+    val onProteinSourceCommand = BindingCommand<Void>({ showSection(hasProteinSource) })
+
+    val onMealStructureCommand = BindingCommand<Void>({ showSection(hasMealStructure) })
+
+    /**
+     * Moves the selection first and notifies afterwards, so an observer of either flag already
+     * sees the new state in all four. Only the two flags whose value changes are notified, and
+     * selecting the current section again notifies nobody.
+     */
+    private fun showSection(section: ObservableField<Boolean>?) {
+        val previous = selectedSection
+        if (previous === section) {
+            return
+        }
+        selectedSection = section
+        previous?.notifyChange()
+        section?.notifyChange()
+    }
 
 
 }
